Guides that have no picture still take part in the photo list. Each one keeps its place as a blank gap between the visible photos, and the preview gets an empty page for it. Only guides with a picture should occupy the list and the preview. The preview must open on the tapped photo, and a retake must still go to the right guide in the full set, even if the list is refreshed while the menu is open. If the tapped photo has gone by then, no preview should open. Taps on a row that has no position at that moment should be ignored.

The adapter takes every guide it is given and makes a row of it. setData copies the whole incoming list with addAll, and only onBindViewHolder notices that a guide has no picture, at which point it sets the row's itemView to GONE. So the decision about whether a guide belongs on screen is made after the RecyclerView has already been told that the row exists.

That is too late. The stock RecyclerView layout managers measure and place each item view whatever its visibility, so GONE on the item root stops the drawing but does not give the space back. The user sees a hole about as large as a normal row. The list would need a root that measures to nothing, or no item at all, for the gap to close.

The preview inherits the same problem. The branch that builds strList walks all of list and adds imagePath for each guide, and its comment says outright that hidden rows stay in with an empty path so that nowPosition still indexes the tapped row. The index is right, but the price is a page in the viewer with nothing to load.

Take three guides where the first has picture A, the second has none and the third has picture B. At present list holds three entries, the middle one is bound as GONE, and a tap on B stores 2 in nowPosition. The preview then receives A, an empty path and B, starting at 2, so swiping back from B lands on the blank page before reaching A.

The obvious remedy is to leave picture-less guides out in setData, but doing only that breaks the retake. The intent sends nowPosition as nowOptionGuidePosition, and that value is today an index into the full list passed to setData. With the middle guide gone, B sits in row 1, and a retake of B would name the guide that has no picture. The gap and the retake therefore have to be solved together.

What I need is two numbers for each row: where it is on screen and where its guide is in the full list. The first one the RecyclerView already knows. The second I keep beside the guide in a small private PhotoRow, filled in by setData while it still has the original index at hand. A second list of integers next to list would also work, but then two collections have to stay in step, and one object per row rules that out.

Another way would be to keep all the rows and collapse the empty ones by setting their layout height to zero. That needs the height restored whenever a holder is recycled for a real photo, any margins or decorations could still leave a sliver, and the preview would still have to skip entries and translate the index. Filtering at the source serves the cells and the preview with one rule.

I also want the remembered tap to mean the guide's position and not the row's, so I rename nowPosition to nowGuidePosition. It is a private field, so nothing outside depends on the name. The retake can pass it straight on, and the preview finds its starting page by looking for the row with that guidePosition while it builds the paths. For the three guides above, tapping B gives adapter position 1 and guide position 2; the retake receives 2 as it does now, and the preview receives A and B, starting at 1.

This choice pays off when the list is refreshed between the tap and the menu choice. A stored row index could point at a different photo afterwards, because an earlier guide may have gained a picture and pushed the rows down. Suppose the second guide gets one while the menu is open: B moves from row 1 to row 2, its guide position remains 2, and the search finds it at page 2. This holds as long as the owner passes the guides in the same order each time, which is probably so, since the retake screen relies on that position too.

The refresh may also take the tapped photo away. Then no row matches, and startPosition keeps its initial -1. Opening the viewer on some other photo would be misleading, and a negative start is no valid page, so in that case I do not open it at all. The same check covers a list that has become empty. The retake does not need such a check, as the guide position is still the one the user asked to photograph.

Reading the row in onClick brings in one more condition. getAdapterPosition returns NO_POSITION, which is -1, when a view is tapped after a data change but before the next layout. Today that -1 is stored and would go on to the retake or the viewer. With a lookup in list it would become an exception, so the handler has to return before it touches the list or shows the menu. There is no row to act on at that moment, and the user can simply tap again.

Binding gets simpler as a result. Each row had a picture when setData ran, so there is no hidden state to set and none to undo on a recycled holder; the caption, the image and the width calculation are handled as before. I keep the guide itself in PhotoRow and not a copy of its path, so a picture replaced on the same object is still picked up at the next bind. The consequence is that a guide which gains or loses its only picture in place moves in or out of the list at the next setData and not at a mere rebind. The owning activity hands its guides over through setData, so this should fit, but it is worth confirming that it does so after a retake as well.

The activity keeps calling the same constructor and the same setData with the full optionGuideList, so it needs no change. Null or empty input still clears the list and still triggers the refresh. What does change for anyone asking the adapter is the item count, which now covers only guides with pictures. If some code compares that count with the number of guides it would have to be looked at, though I think that is unlikely.

A test should pass the three-guide list and expect two items, then tap the second and check that the retake carries guide position 2 while the preview gets two paths and starts at 1. It should repeat the preview after a refresh that gives the second guide a picture, expecting three paths and a start of 2, and after one that removes B's picture, expecting no viewer. A list with no pictures should give zero items, and one where every guide has a picture should give the same rows, order and positions as today.

@@ -1,10 +1,10 @@
 /*
  * Shows the guide photos for one check option, each with a caption and a local or network image;
- * rows without an image are hidden. A tap on a row records its position in nowPosition and opens a
- * popup menu offering a preview and a retake, with this adapter as the callback. powClickBack then
- * either starts PatrolCheckOptionPhotoActivity to retake that row's photo or opens an image viewer
- * over all rows, starting at that row. The class and check positions given to the constructor are
- * forwarded to the retake screen.
+ * guides without an image get no row. A tap on a row records the position of its guide in the full
+ * guide list in nowGuidePosition and opens a popup menu offering a preview and a retake, with this
+ * adapter as the callback. powClickBack then either starts PatrolCheckOptionPhotoActivity to retake
+ * that guide's photo or opens an image viewer over all rows, starting at the tapped one. The class
+ * and check positions given to the constructor are forwarded to the retake screen.
  */
 package com.pelmedor.self.adapter;
 
@@ -32,7 +32,24 @@
 
 public class PatrolSelfPhotoListShowAdapter extends RecyclerView.Adapter<PatrolSelfPhotoListShowAdapter.ViewHolder> implements IGetPatrolPowClickBack{
 
-    private List<OptionGuide> list = new ArrayList<OptionGuide>();
+    /**
+     * One row of the list: a guide that has an image, and the position of that guide in the full
+     * list given to setData. The two positions differ once a guide without an image comes before.
+     */
+    private static class PhotoRow {
+        private final OptionGuide photo;
+        private final int guidePosition;
+
+        private PhotoRow(OptionGuide photo, int guidePosition) {
+            this.photo = photo;
+            this.guidePosition = guidePosition;
+        }
+    }
+
+    /**
+     * Only the guides with an image, in guide order.
+     */
+    private List<PhotoRow> list = new ArrayList<PhotoRow>();
     private Context context = null;
     private int nowOptionClassPosition = 0;
     private int nowOptionCheckPosition = 0;
@@ -43,10 +60,11 @@
      */
     private int itemWidth = 0;
     /**
-     * Row last tapped; ViewHolder.onClick sets it before showing the popup, and powClickBack reads
-     * it when the menu choice arrives.
-     */
-    private int nowPosition = 0;
+     * Guide last tapped, as a position in the full list given to setData and not as a row;
+     * ViewHolder.onClick sets it before showing the popup, and powClickBack reads it when the menu
+     * choice arrives. It stays right when a refresh moves the rows in between.
+     */
+    private int nowGuidePosition = 0;
 
     public PatrolSelfPhotoListShowAdapter(Context mcontext, int nowOptionClassPosition, int nowOptionCheckPosition, int nowOptionGuidePosition, int itemWidth) {
         context = mcontext;
@@ -64,14 +82,21 @@
     public void setData(List<OptionGuide> mOtherList) {
 
         if (list == null) {
-            list = new ArrayList<OptionGuide>();
+            list = new ArrayList<PhotoRow>();
         }
         if (list != null) {
             list.clear();
         }
         // Null or empty input clears the list but still refreshes the view.
         if (mOtherList != null && mOtherList.size() > 0) {
-            list.addAll(mOtherList);
+            for (int i = 0; i < mOtherList.size(); i++) {
+                OptionGuide photo = mOtherList.get(i);
+                // A guide without an image is left out here, because a row that is only hidden
+                // still takes up its space in the RecyclerView.
+                if (!TextUtils.isEmpty(imagePath(photo))) {
+                    list.add(new PhotoRow(photo, i));
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -94,19 +119,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OptionGuide result = list.get(position);
+        OptionGuide result = list.get(position).photo;
         holder.photo_text.setText(result.getText());
 
+        // setData only lets in guides with an image, so no row has to be hidden here.
         String imgPath = imagePath(result);
-        if (!TextUtils.isEmpty(imgPath)) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // The loaded width is itemWidth less the left padding counted for both sides, e.g. 300
-            // minus 2 times 10 gives 280.
-            PatrolImageLoadUtils.setControllerListener(holder.photo_img, PatrolImageLoadUtils.getPhotoLocalImageUrl(imgPath), itemWidth-holder.photo_img_line.getPaddingLeft()*2);
-        } else {
-            // Rows without any image are hidden.
-            holder.itemView.setVisibility(View.GONE);
-        }
+        // The loaded width is itemWidth less the left padding counted for both sides, e.g. 300
+        // minus 2 times 10 gives 280.
+        PatrolImageLoadUtils.setControllerListener(holder.photo_img, PatrolImageLoadUtils.getPhotoLocalImageUrl(imgPath), itemWidth-holder.photo_img_line.getPaddingLeft()*2);
     }
 
 
@@ -133,19 +153,27 @@
             tent.putExtra("storeId", OptionUtils.getInstance().getStoreId());
             tent.putExtra("nowOptionClassPosition", nowOptionClassPosition);
             tent.putExtra("nowOptionCheckPosition", nowOptionCheckPosition);
-            tent.putExtra("nowOptionGuidePosition", nowPosition);
+            tent.putExtra("nowOptionGuidePosition", nowGuidePosition);
             tent.putExtra("isModify", true);
             context.startActivity(tent);
 
         } else {
             ArrayList<String> strList  = new ArrayList<String>();
-            for(OptionGuide photo :list) {
-                // Uses the same local-first rule as the cells, and keeps hidden rows with an empty
-                // path so that nowPosition indexes the tapped row.
-                strList.add(imagePath(photo));
-            }
-            PatrolImageLoadUtils.startImageListShow(context,strList, nowPosition);
-
+            int startPosition = -1;
+            for(PhotoRow row :list) {
+                // The viewer pages match the rows, so the page to start at is the index of the
+                // tapped guide among them.
+                if (row.guidePosition == nowGuidePosition) {
+                    startPosition = strList.size();
+                }
+                // Uses the same local-first rule as the cells.
+                strList.add(imagePath(row.photo));
+            }
+            // A refresh while the menu was open may have dropped the tapped photo; then there is
+            // nothing to preview.
+            if (startPosition >= 0) {
+                PatrolImageLoadUtils.startImageListShow(context,strList, startPosition);
+            }
         }
     }
 
@@ -170,9 +198,13 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row tapped between a refresh and the next layout has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Saved before the menu opens because the user's choice arrives later, through
             // powClickBack.
-            nowPosition = position;
+            nowGuidePosition = list.get(position).guidePosition;
             ArrayList<String> strList  = new ArrayList<String>();
             // The same two-label list is passed twice to showPatrolPow, in the order preview then
             // retake.
